The rate-us tests fail in confusing ways when the behaviour they check goes wrong. Suppose a dialog does not appear where the trace expects one. Or the chooser, the wrapped mail intent or the recipient list is missing, or a view is not found in the dialog. In each case the test dies with a NullPointerException that says nothing about which step broke. The view search helper also throws ClassCastException whenever a label search meets a matching view that is not a Button. Every such case should fail as a named assertion that says what was missing and where, so a regression can be read straight from the failure.

The tests drive RateUsManagement.showRateUs on a MainActivity and then look at what came up. They find the dialog through shownDialog, which looks up the fragment by the tag "tap_lib_rateus_dialog" and returns null when nothing is attached. The auto helper returns that same possibly-null dialog. That is correct for the assertNull steps, but the trace test goes on to call isCancelable directly on the result of auto() on the calls where it expects a dialog. If the alternation or the once-a-day limit changes so that call 2, 6, 8 or 10 shows nothing, the failure is a bare NullPointerException on that line. The stack trace gives a line number, but not which call of the trace it was, and it does not say that "no dialog" was the problem rather than some crash inside the dialog code.

The other two tests have the same weakness. The disabled test calls shownDialog().isCancelable() after a forced showing. The feedback test calls shownDialog().getDialog().getWindow().getDecorView() as one chain, casts the results of find to RatingBar and EditText, and calls performClick on the result of a label search. It takes the started activity from shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started, and reads the parcelable EXTRA_INTENT. It then takes the length of the EXTRA_EMAIL array and calls startsWith on the EXTRA_TEXT body. Any of these can be null when the feedback path regresses, and each one turns into an unexplained NullPointerException.

The find helper has a sharper flaw of its own. Its comment admits that a non-null text "requires the matched view to be a Button, because the label check casts to Button". The condition first checks type.isInstance(view) and then casts to Button to read the label. A search such as find(root, TextView.class, "Send feedback") therefore throws ClassCastException at the first plain TextView it meets in depth-first order, and a dialog layout probably has a title or a prompt text before any button. The only call with a label today passes Button.class, so nothing breaks yet, but the helper is a trap for the next case.

The fix I want is to make every one of these checkpoints an assertion with a message. No check gets looser. The successful path asserts exactly what it asserted before, and it also refuses to walk past a missing value.

For the trace test I add a helper next to auto that calls auto(), asserts the result is not null with a message built from a short description, and returns the dialog. The four positive steps become autoShown("call 2"), autoShown("call 6, the first day after"), autoShown("call 8") and autoShown("call 10, the fourth showing"). This follows the numbering the existing trace comment already uses. Take the case where the second call puts up nothing. Today the line throws NullPointerException when it dereferences null. With the helper it fails with "no dialog on call 2". In the passing run nothing changes: the helper returns the same dialog object auto() returned, and isCancelable is checked against the same expected values.

I considered making auto itself assert, but it is also used where null is the expected answer. The assertNull steps need the nullable form, so the requiring variant has to be separate. I also considered replacing the chained calls with assertNotNull at each call site. That would repeat the same message-building code in three tests, so a requireDialog(String) helper beside shownDialog does the lookup plus the assertion. The disabled test and the feedback test both use it.

While I am in auto, I also close a gap its own comment describes. The comment says that without the dismissal the next auto() would find the old fragment by tag. Yet nothing checks that dismissAllowingStateLoss plus settle really detached it. If it did not, the next call's assertEquals(shown, dialog != null) would fail with a plain "expected false but was true", pointing at the wrong call. After the dismissal I assert that shownDialog() is null, with a message saying the dialog is still attached. That moves the failure to the call that actually left the dialog behind. I also give the existing assertEquals a message naming what it compares. The comparison stays the same and only gains a label.

In the feedback test the dialog comes from requireDialog("forced showing"). Its getDialog() is asserted not null before the window and decor view are read, because a DialogFragment whose dialog was never created returns null there. The three view lookups go through a new require(root, type, text) helper. It calls find and asserts the result with a message naming the simple class name and, when given, the label: for example "no Button labelled "Send feedback" in the dialog". If the button text changes, the failure then points straight at the English label that the shared Locale.US setup relies on, as the existing comment warns.

The intent checks gain the same treatment. The chooser from getNextStartedActivity is asserted not null with a message saying no activity was started after sending feedback. The EXTRA_INTENT parcelable is asserted not null before its action is read. The EXTRA_EMAIL array is held in a local and asserted not null before its length is checked against zero, and the body is asserted not null before startsWith. The existing equality checks on ACTION_CHOOSER, ACTION_SENDTO and "mailto:" are unchanged. So is the body prefix "Crops too tight\n\nRated: 4\n", still passed as the message, and so are the closing checks that getEnabled is false and that two auto() calls give null.

For find, I change the label comparison to go through TextView instead of Button. Button extends TextView, so the existing search for Button.class with "Send feedback" behaves exactly as before. A search for TextView.class with a label now compares labels instead of throwing. A matched view that is not a TextView at all simply does not match a label, and the search continues to its children rather than crashing. The javadoc now says this instead of stating the Button requirement that no longer holds. That needs an import of android.widget.TextView, and assertNotNull needs its static import beside the other Assert imports.

Two inputs show the difference. With find(root, Button.class, "Send feedback") on a dialog whose button carries that label, the old and new helpers both return the same Button, because the first Button in child order with that text is reached the same way. With find(root, TextView.class, "Send feedback") on the same dialog, the old helper throws ClassCastException at the first non-Button TextView, for example a title if the layout has one. The new helper skips it and returns the button, since a Button is a TextView with that text.

Some things I leave alone on purpose. dayPasses still backdates by exactly AlarmManager.INTERVAL_DAY with apply(). The once-a-day behaviour the trace already pins down relies on the library reading that key, and changing the offset would change what is being tested. The tests' structure, their names and the expected sequence of null and non-null results stay as they are. The only observable differences are in how a failing run reports itself. A passing run still passes with the same assertions, plus the new non-null and detachment checks, all of which but the detachment check after the last showing hold whenever the existing assertions hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import co.calnodor.scanner.common.utils.RateUsManagement;
 import co.calnodor.scanner.view.activity.main.MainActivity;
@@ -47,14 +49,26 @@
         boolean shown = RateUsManagement.showRateUs(activity, false, null);
         settle();
         RateUsDialog dialog = shownDialog();
-        assertEquals(shown, dialog != null);
+        assertEquals("showRateUs result against the dialog found afterwards", shown, dialog != null);
         if (dialog != null) {
             // Dismissing with state loss allowed does not throw if the activity already saved its
             // state. Without the dismissal the next auto() would find the old fragment by tag and
-            // report a dialog that was not just shown.
+            // report a dialog that was not just shown, so the detachment is checked here rather
+            // than surfacing as a confusing mismatch on the next call.
             dialog.dismissAllowingStateLoss();
             settle();
+            assertNull("dialog still attached after dismissal", shownDialog());
         }
+        return dialog;
+    }
+
+    /**
+     * Shows automatically and requires a dialog, so a missing one fails with the given description
+     * instead of a NullPointerException on the next call.
+     */
+    private RateUsDialog autoShown(String when) {
+        RateUsDialog dialog = auto();
+        assertNotNull("no dialog on " + when, dialog);
         return dialog;
     }
 
@@ -78,18 +92,18 @@
         // day a pair gives nothing then a dialog. The dialogs come on calls 2, 6, 8 and 10, and
         // only the fourth (call 10) is not cancelable.
         assertNull(auto());
-        assertTrue(auto().isCancelable());
+        assertTrue(autoShown("call 2").isCancelable());
         assertNull(auto());
         assertNull(auto()); // second call again, but the same day
         dayPasses();
         assertNull(auto());
-        assertTrue(auto().isCancelable());
+        assertTrue(autoShown("call 6, the first day after").isCancelable());
         dayPasses();
         assertNull(auto());
-        assertTrue(auto().isCancelable());
+        assertTrue(autoShown("call 8").isCancelable());
         dayPasses();
         assertNull(auto());
-        assertFalse(auto().isCancelable());
+        assertFalse(autoShown("call 10, the fourth showing").isCancelable());
     }
 
     @Test
@@ -107,7 +121,7 @@
 
         assertTrue(RateUsManagement.showRateUs(activity, true, null));
         settle();
-        assertTrue(shownDialog().isCancelable());
+        assertTrue(requireDialog("forced showing while disabled").isCancelable());
         assertFalse(RateUsDialog.getEnabled(activity));
     }
 
@@ -117,22 +131,29 @@
         settle();
         // The dialog's views belong to its own window, not the activity's layout, so the search
         // starts at the dialog window's decor view.
-        View root = shownDialog().getDialog().getWindow().getDecorView();
-        ((RatingBar) find(root, RatingBar.class, null)).setRating(4f);
-        ((EditText) find(root, EditText.class, null)).setText("Crops too tight");
+        RateUsDialog dialog = requireDialog("forced showing");
+        assertNotNull("dialog fragment has no Dialog", dialog.getDialog());
+        View root = dialog.getDialog().getWindow().getDecorView();
+        ((RatingBar) require(root, RatingBar.class, null)).setRating(4f);
+        ((EditText) require(root, EditText.class, null)).setText("Crops too tight");
         // The button is matched by its label. This relies on the English text that the Locale.US
         // default in the shared setup gives.
-        find(root, Button.class, "Send feedback").performClick();
+        require(root, Button.class, "Send feedback").performClick();
         settle();
 
         // The started intent is a chooser that wraps the mail intent under EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after sending feedback", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
-        assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length > 0);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("mail has no EXTRA_EMAIL", recipients);
+        assertTrue(recipients.length > 0);
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail has no EXTRA_TEXT", body);
         // The body is the typed text, a blank line, then "Rated: 4", so the 4f rating appears as a
         // whole number. The body is passed as the assertion message so a failure shows it.
         assertTrue(body, body.startsWith("Crops too tight\n\nRated: 4\n"));
@@ -148,12 +169,29 @@
         return (RateUsDialog) activity.getSupportFragmentManager().findFragmentByTag("tap_lib_rateus_dialog");
     }
 
+    /** Like shownDialog, but fails with the given description when no dialog is attached. */
+    private RateUsDialog requireDialog(String when) {
+        RateUsDialog dialog = shownDialog();
+        assertNotNull("no dialog attached after " + when, dialog);
+        return dialog;
+    }
+
+    /** Like find, but fails naming the view it looked for when nothing matches. */
+    private static View require(View root, Class<?> type, String text) {
+        View found = find(root, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " labelled \"" + text + "\"")
+                + " in the dialog", found);
+        return found;
+    }
+
     /**
-     * Depth-first search that returns the first match in child order, or null. A non-null text
-     * requires the matched view to be a Button, because the label check casts to Button.
+     * Depth-first search that returns the first match in child order, or null. A non-null text is
+     * compared with the label of a matched TextView, Button included; a matched view of any other
+     * kind does not match a label, and the search goes on into its children.
      */
     private static View find(View view, Class<?> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null || (view instanceof TextView
+                && text.equals(((TextView) view).getText().toString())))) {
             return view;
         }
         if (view instanceof ViewGroup) {
